The home fragment registrations cannot be installed in a component that also installs `SearchResultModule`, `GarageDetailModule` or `SellModule`, because a handful of fragment classes are contributed on both sides and Dagger rejects the duplicate map keys. The clash blocks every home fragment, although only those few overlap. Make it possible to install the registrations that belong to the home flow alone beside any of those three modules. Whatever installs `HomeModule` today must keep compiling and must still be able to inject exactly the same fragments as before, with no change on its side.

`HomeModule` is a dagger.android module whose abstract methods are all annotated with `@ContributesAndroidInjector`. Each method makes Dagger put an injector factory into a map, and the key of that map is the fragment class in the return type. The method name does not influence the key, so two methods in two different modules that return the same fragment class produce the same key.

The KDoc on `SearchResultFragment` records where this goes wrong. It says that `SearchResultModule`, `GarageDetailModule` and `SellModule` also contribute some of the same classes, and that none of those modules may be installed in the same component as this one. That rule is correct, but it is a consequence of how the registrations are packaged, because a module is installed as a whole.

The cause is that `HomeModule` mixes two kinds of entry. Some classes are registered by the home flow only, such as `FilterFlutterFragment` or `PriceSellFragment`. Others are also registered elsewhere, such as `RecommendedFragment` and `GarageDetailsFragment`. A component that wants the first kind has to take the second kind too, and then it can no longer install the module that supplies the second kind for its own screen.

Take a component that lists `HomeModule` and `SellModule`, and follow the key `PhotoSellFragment::class`. `HomeModule` contributes one factory for it, and the KDoc names it among the overlapping classes, with `SellModule` as the probable second source. That gives two contributions for one key in one map, so Dagger stops the build with a duplicate key error. `PriceSellFragment` is not on the list of overlaps, yet it becomes unavailable in that combination as well, since its entry sits in the same module.

I want to separate the two kinds. `HomeModule` keeps its name and declares only the overlapping classes itself. Everything else goes into a new module, `HomeOnlyModule`, which `HomeModule` pulls in through `includes`. Dagger flattens included modules into the component that installs the outer one, so a component with `HomeModule` ends up with the same keys as today, while another component can name `HomeOnlyModule` directly.

With the same example under the new arrangement, a component that lists `HomeOnlyModule` and `SellModule` gets no contribution for `PhotoSellFragment::class` from the home side. Whatever `SellModule` registers for that key is then the only entry, and the build no longer fails on it. `PriceSellFragment::class` still comes from `HomeOnlyModule`. A component that lists only `HomeModule` sees one factory for each of these two classes, which is what it sees now.

The other direction would be to keep the home-only entries in `HomeModule` and put the overlapping ones in a helper module that it includes. That looks tidier at first, but it does not solve the problem. `HomeModule` would still bring the overlapping keys along through `includes`, and there would be no module holding just the home-only part. Dropping the include would solve that, but it would take nine fragments away from whoever installs `HomeModule` today.

I also considered deleting the overlapping entries and letting `HomeModule` include `SearchResultModule`, `GarageDetailModule` and `SellModule`. That would remove the double registration entirely, but it depends on what else those modules bind and on whether they overlap with one another. It could also hand the home screen bindings it does not have now. Separating the entries here carries none of that risk.

The list of overlapping classes comes from the KDoc: `SearchResultFragment`, `RecommendedFragment`, the Ad* fragments, `GarageDetailsFragment` and `PhotoSellFragment`. The Ad* wording clearly covers `AdInfoFragment`, `AdSellerFragment`, `AdTabSellerFragment` and `AdFipeFragment`. It is less clear about `AdCreationFinishPaymentFragment`, which matches the pattern by name but is a payment step of the sell flow.

I treat `AdCreationFinishPaymentFragment` as overlapping, because the two possible mistakes have different costs. If it stays in `HomeOnlyModule` and `SellModule` contributes it too, the combination fails to build again. If it sits in `HomeModule` without being duplicated anywhere, the only effect is that a component using `HomeOnlyModule` has to register it itself when it needs it. `HomeModule` provides it in both cases.

The activity builder contributes an injector with `modules = [HomeModule::class]`, and that must go on working as it stands. The class name, its package and its `@Module` annotation remain, and `includes` is resolved by Dagger without any help from the installing side. The names of the generated factory classes for the moved methods will start with the new module's name, but only Dagger's own generated code should refer to those, and it is regenerated in the same build.

There is one trap for anyone who installs `HomeOnlyModule` by itself. A fragment such as `GarageDetailsFragment` then has no entry unless the neighbouring module supplies it, and asking for its injection fails at runtime rather than at build time. The KDoc on the new module should say so. Listing `HomeModule` and `HomeOnlyModule` together is harmless, because Dagger counts the same module class once however many times it is reached.

Some comments have to follow the entries. The rule about not combining modules now belongs to the class documentation of `HomeModule`, since every entry it declares directly falls under it. The new module needs the matching rule that a class goes up to `HomeModule` as soon as another module starts contributing it, otherwise the overlap creeps back in. The remark above `WssConversationFragment` says its dependencies must be bound where `HomeModule` is installed, and that is too narrow once the entry can be installed without `HomeModule`, so it should speak of this module instead.

The useful check is a build-level one, because Dagger validates map keys at compile time. A small test component that installs `HomeOnlyModule` beside each of the three modules in turn should compile, and that would also show whether the KDoc's list of overlaps is complete, which still has to be checked against those modules. A second check on a component with `HomeModule` alone should confirm that the nine overlapping classes and a few home-only ones, for example `PriceSellFragment` and `SearchHistoryFragment`, are all present as keys in the injector map.

@@ -69,9 +69,53 @@
 /**
  * The function bodies are generated, so only the return types matter. Renaming a method changes
  * nothing, but changing its return type moves the injector to another fragment class.
+ *
+ * HomeModule itself declares only the fragments that SearchResultModule, GarageDetailModule or
+ * SellModule may contribute too. Because the map key is the class, none of those modules may be
+ * installed in the same component as this one. A component that needs one of them together with
+ * the remaining home fragments installs HomeOnlyModule instead.
+ */
+@Module(includes = [HomeOnlyModule::class])
+abstract class HomeModule {
+    @ContributesAndroidInjector
+    abstract fun SearchResultFragment(): SearchResultFragment
+
+    @ContributesAndroidInjector
+    abstract fun GarageDetailsFragment(): GarageDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun PhotoSellFragment(): PhotoSellFragment
+
+    @ContributesAndroidInjector
+    abstract fun RecommendedFragment(): RecommendedFragment
+
+    @ContributesAndroidInjector
+    abstract fun AdInfoFragment(): AdInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun AdSellerFragment(): AdSellerFragment
+
+    @ContributesAndroidInjector
+    abstract fun AdTabSellerFragment(): AdTabSellerFragment
+
+    @ContributesAndroidInjector
+    abstract fun AdFipeFragment(): AdFipeFragment
+
+    @ContributesAndroidInjector
+    abstract fun AdCreationFinishPaymentFragment(): AdCreationFinishPaymentFragment
+}
+
+/**
+ * The fragments that only the home flow registers. Keeping them apart from the entries in
+ * HomeModule lets this module be installed next to SearchResultModule, GarageDetailModule or
+ * SellModule. When another module starts contributing one of these classes, its entry has to
+ * move up to HomeModule.
+ *
+ * Installed without HomeModule, this module leaves the fragments declared there without an
+ * injector, so the module installed beside it must contribute the ones that are needed.
  */
 @Module
-abstract class HomeModule {
+abstract class HomeOnlyModule {
     /**
      * When a fragment requests injection, dagger.android checks the parent fragments, then the
      * activity, then the application for the nearest HasAndroidInjector. This map must be
@@ -119,15 +163,6 @@
     @ContributesAndroidInjector
     abstract fun SearchMainFragment(): SearchMainFragment
 
-    /**
-     * SearchResultModule, GarageDetailModule and SellModule also contribute some of these classes
-     * (this one, RecommendedFragment, the Ad* fragments, GarageDetailsFragment and
-     * PhotoSellFragment). Because the map key is the class, none of those modules may be installed
-     * in the same component as this one.
-     */
-    @ContributesAndroidInjector
-    abstract fun SearchResultFragment(): SearchResultFragment
-
     @ContributesAndroidInjector
     abstract fun FilterFlutterFragment(): FilterFlutterFragment
 
@@ -156,12 +191,6 @@
     abstract fun SearchResultsFragment(): SearchResultsFragment
 
     @ContributesAndroidInjector
-    abstract fun GarageDetailsFragment(): GarageDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun PhotoSellFragment(): PhotoSellFragment
-
-    @ContributesAndroidInjector
     abstract fun PriceSellFragment(): PriceSellFragment
 
     @ContributesAndroidInjector
@@ -183,25 +212,10 @@
     abstract fun SandBoxFragment(): SandBoxFragment
 
     @ContributesAndroidInjector
-    abstract fun RecommendedFragment(): RecommendedFragment
-
-    @ContributesAndroidInjector
     abstract fun SearchHistoryFragment(): SearchHistoryFragment
 
     @ContributesAndroidInjector
     abstract fun FilterFragment(): FilterFragment
-
-    @ContributesAndroidInjector
-    abstract fun AdInfoFragment(): AdInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun AdSellerFragment(): AdSellerFragment
-
-    @ContributesAndroidInjector
-    abstract fun AdTabSellerFragment(): AdTabSellerFragment
-
-    @ContributesAndroidInjector
-    abstract fun AdFipeFragment(): AdFipeFragment
 
     @ContributesAndroidInjector
     abstract fun FilterFipeFragment(): FilterFipeFragment
@@ -237,9 +251,6 @@
 
     @ContributesAndroidInjector
     abstract fun SellPlateFragment(): SellPlateFragment
-
-    @ContributesAndroidInjector
-    abstract fun AdCreationFinishPaymentFragment(): AdCreationFinishPaymentFragment
 
     @ContributesAndroidInjector
     abstract fun SellErrorPixPaymentFragment(): SellErrorPixPaymentFragment
@@ -257,7 +268,7 @@
 
     /**
      * Fragments from br.com.brabeza.features packages are injected through this app graph too,
-     * so their dependencies must be bound where HomeModule is installed.
+     * so their dependencies must be bound where this module is installed.
      */
     @ContributesAndroidInjector
     abstract fun WssConversationFragment(): WssConversationFragment
